The "Check if File/Folder Exists" rule leaves a result that says little about what it found. When the destination is present, the result always reads "File '<path>' already exists.", even when the path is a folder. It gives no hint of how large the item is or when it last changed. Anyone reading the result afterwards cannot tell whether they are looking at a stale file, an empty leftover folder or a populated directory. The result should name the kind of item found and give its size or entry count and its last-modified time. The rule's pass/fail decision must stay the same.

Today `checkSelf` takes the container's destination path from `makeDestinationPath()` and wraps it in a `File`. It asks only `exists()`. It then records one of two result strings: "File '<path>' already exists." or "File '<path>' does not exist." After that it returns the existence flag, or its negation, depending on `getTrueIfFileExistsOnTarget()`. The returned boolean is the rule's real job, and it is correct. The weakness is the explanation it leaves behind.

The rule is registered as "Check if File/Folder Exists", so folders are clearly expected targets. Yet the present-case message always says "File". Suppose the flag is false and the destination is an existing directory `/opt/app/lib` holding three entries. The rule returns false and records "File '/opt/app/lib' already exists." That is misleading on kind, and it says nothing that would help someone decide whether the blocking item matters. A zero-byte file left by a failed run looks the same as a fresh, complete one.

I want the present-case result to say what was found. That means "Folder", "File", or a neutral "Item" for paths that exist but are neither a regular file nor a directory, such as device nodes. For a regular file the result adds its length in bytes. For a folder it adds how many entries `list()` reports. For both it adds the last-modified time when one is available. With the same directory as above, the new result reads "Folder '/opt/app/lib' already exists (3 entries, last modified <date>)." The return value is still false. For a 1024-byte file at `/opt/app/app.jar` with the flag true, the rule still returns true, and the result becomes "File '/opt/app/app.jar' already exists (1024 bytes, last modified <date>)."

The missing case keeps its exact wording, "File '<path>' does not exist.". Nothing is on disk to classify there, and there is no better word to use. Other code or people may already match on that text, and the task does not ask for it to change. Likewise `setTrueIfFileExistsOnTarget`, the descriptions, `getVisualNameSelf`, the serializable properties and the final `if`/`else` returning `tempFileExists` or its negation all stay untouched. No stored property is added, because the extra information lives only in the existing result string.

I build the message in two small private static helpers rather than inlining it in `checkSelf`. One helper picks the label and assembles "<Label> '<path>' already exists", plus an optional parenthesised detail part and a final period. The other gathers the details. Keeping the details separate lets the label logic and the punctuation stay simple. When no detail is known, for example an "Item" whose `lastModified()` is 0, the parentheses are omitted entirely. That yields "Item '<path>' already exists." instead of an awkward "()". The helpers take the `File` and the original path string. The message then shows exactly the string `makeDestinationPath()` produced, as it does today, and not a normalised form.

The code suggests another approach: add a second serializable flag so the rule distinguishes files from folders in its decision. That would change what the rule means and what saved projects contain, and nobody has asked for different pass/fail behaviour. Improving the explanation addresses the actual gap without touching the decision or the stored properties. So I keep the labels as constants beside the existing field, for the three words "File", "Folder" and "Item", and leave everything else alone.

Edge cases need care. `File.list()` returns null when a directory cannot be read, so I only report an entry count when the array is non-null. Otherwise the folder still gets its label and, if available, its modification time. `lastModified()` returns 0L when the time is unknown or an I/O error occurs, so I only append the time when it is greater than 0L. Singular and plural are handled for exactly one entry or one byte, giving "1 entry" or "1 byte". The item could also change between `exists()` and the later `isDirectory()`/`isFile()` calls. If it vanishes, both calls return false and the label falls back to "Item", with probably no detail. The result is then slightly vague but never wrong about the decision, which was made from the earlier `exists()` value.

The time is rendered with `java.util.Date`'s default `toString()`. That follows the machine's default time zone and locale-neutral format, which is adequate for a diagnostic string and needs nothing beyond the standard library. It does mean a new import of `java.util.Date` next to `java.io.File`. I prefer this over a formatter, because the file builds every string with `StringBuffer` appends and nothing else. The new code keeps to that style, uses no generics, and keeps the same brace and spacing habits.

The comment inside `checkSelf` currently says it "Records an explanatory result string either way, then returns existence or its negation". It must be updated to mention the kind, size or entry count, and time. The file header must also say the result now describes the item found, so neither comment becomes misleading. The note about the flag being false with the file present still holds, and I keep it.

Callers are unaffected. The test constructs the rule with `new FileChk()` and adds it to a component. The constructor, the setter and the public surface do not change, so that still compiles and behaves as before. Only the text that `getResult` would yield after a check with an existing target differs.

A test should pin several things. An existing directory yields a result starting with "Folder '" and containing "entries" or "entry". An existing file yields "File '" with the byte count equal to its length. A missing path still yields exactly "File '<path>' does not exist.". For each of those, the boolean returned by `checkSelf` must match both settings of the flag exactly as before. The date text itself is best checked only for the presence of "last modified", since it depends on the default time zone.

@@ -1,7 +1,8 @@
 /*
  * Rule attached to a FileAction that passes or fails depending on whether the action's destination
  * path already exists on disk. The boolean flag chooses the direction, and its setter keeps the
- * description text in step with it.
+ * description text in step with it. When the item is present, the recorded result names whether it
+ * is a file or a folder and adds its size or entry count and its last-modified time.
  */
 package com.zerog.ia.installer.rules;
 
@@ -11,11 +12,16 @@
 import com.zerog.ia.installer.Rule;
 
 import java.io.File;
+import java.util.Date;
 
 import unnamed.PieceClassInfo;
 
 public class FileChk extends Rule {
     public boolean trueIfFileExistsOnTarget;
+
+    private static final String FILE_LABEL = "File";
+    private static final String FOLDER_LABEL = "Folder";
+    private static final String OTHER_LABEL = "Item";
 
     static {
         PieceClassInfo.register(classForName("com.zerog.ia.installer.rules.FileChk"), "Check if File/Folder Exists", null);
@@ -72,18 +78,36 @@
     }
 
     public boolean checkSelf(){
-        // Records an explanatory result string either way, then returns existence or its negation;
-        // with the flag false and the file present, the rule fails.
+        // Records an explanatory result string either way, naming a present item as a file or a
+        // folder with its size or entry count and modification time, then returns existence or
+        // its negation; with the flag false and the file present, the rule fails.
         String tempStr=((FileAction) getContainer()).makeDestinationPath();
-        boolean tempFileExists=new File(tempStr).exists();
+        File tempFile=new File(tempStr);
+        boolean tempFileExists=tempFile.exists();
         if (tempFileExists)
-            setResult(new StringBuffer().append("File '").append(tempStr).append("' already exists.").toString());
+            setResult(describeExistingItem(tempFile, tempStr));
         else
             setResult(new StringBuffer().append("File '").append(tempStr).append("' does not exist.").toString());
         if (getTrueIfFileExistsOnTarget())
             return tempFileExists;
         else
             return !tempFileExists;
+    }
+
+    private static String describeExistingItem(File item, String path){
+        StringBuffer buffer=new StringBuffer();
+        if (item.isDirectory())
+            buffer.append(FOLDER_LABEL);
+        else if (item.isFile())
+            buffer.append(FILE_LABEL);
+        else
+            buffer.append(OTHER_LABEL);
+        buffer.append(" '").append(path).append("' already exists");
+        String details=describeDetails(item);
+        if (details.length()>0)
+            buffer.append(" (").append(details).append(')');
+        buffer.append('.');
+        return buffer.toString();
     }
 
     public static Class classForName(String s) {
@@ -96,4 +120,24 @@
         }
         return loadedClass;
     }
+
+    private static String describeDetails(File item){
+        StringBuffer details=new StringBuffer();
+        if (item.isDirectory()) {
+            String[] entries=item.list();
+            if (entries!=null)
+                details.append(entries.length).append(entries.length==1 ? " entry" : " entries");
+        }
+        else if (item.isFile()) {
+            long length=item.length();
+            details.append(length).append(length==1L ? " byte" : " bytes");
+        }
+        long modified=item.lastModified();
+        if (modified>0L) {
+            if (details.length()>0)
+                details.append(", ");
+            details.append("last modified ").append(new Date(modified));
+        }
+        return details.toString();
+    }
 }
